Analytics location reports arrive for four different reasons: the network changed, or a location lookup ended with a new position, no provider, or an unchanged position. They all look alike, and the attached latitude and longitude give no hint of how old they are. Whoever reads the data cannot separate a real network change from a one-off report, or a fresh position from a stale one. Each report should also state what prompted it and, when it carries a position with a known time, that position's age in whole seconds. Everything already sent must stay as it is.

Every report goes through handleNetworkReachabilityChange, which takes only a NetworkInfo. By the time the context map is filled, the method has no idea why it was called. The reachability subscriber passes the active network from the change event, and the location listener passes the active network it has just read from the ConnectivityManager. From there on the two routes cannot be told apart.

The loss is worse on the location side. The listener has three subscriber methods, one each for a location update, a missing provider and an unchanged location. All three ignore their event and call the same locationEventAction with no argument. The bus has already sorted the outcomes, and this class throws that sorting away one step before it would be useful.

The position has a related gap. When currentLocation is not null, the map gets lat and long and nothing else about it. The comment above the lookup says that forcing it refreshes the cached location, but a forced lookup does not guarantee a recent fix, and an unchanged or provider-less outcome hints at the opposite. The Location object carries its own timestamp, so the age can be had without asking anything else.

I see these as one need: a reader of a report should be able to judge what it stands for. The trigger says which event produced it, and the age says how far the coordinates can be trusted. Either alone leaves a hole. A reachability report can carry an old position, and a report after an unchanged location may still carry one that is only seconds old.

For the trigger I want a small private enum, ReportTrigger, with four constants and a label each. Passing bare strings from four call sites would work, but a typo would quietly create a fifth category in the data. Using the constant names directly would tie what is sent to a Java identifier, so a later rename would split the history. An explicit label avoids both, and readable words with capitals suit values meant for people to read.

A boolean for one-off versus reachability would be smaller, but it would keep merging the three location outcomes, which is the distinction the subscribers already make for free. I also considered sending the trigger as the event name, but that would alter how existing reports are grouped. An extra context entry, report.trigger, leaves present queries alone, and its dotted form follows previous.reachability.

The trigger has to travel as a parameter, not as a field. The tracker already keeps state between reports, and a field holding the current trigger could be overwritten if one report starts while another is in progress. That is not far-fetched: the forced lookup inside the handler may itself lead the location monitor to post an event, which I would have to check there. With a parameter each call keeps its own value whatever the nesting.

One limit deserves honesty. The listener reacts to whichever location event reaches it first while it is registered, not strictly to the result of its own request. So the label describes the outcome that was received, and should not be read as proof of who asked for it. That matches how the listener behaves now, and I do not want to change when reports are sent.

For the age I use Location.getTime against System.currentTimeMillis, converted to whole seconds with TimeUnit. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer platform level than I can assume this app targets. Wall-clock time is good enough to separate seconds from hours, and seconds are precise enough for that purpose.

Two odd inputs need a rule. A location whose time was never set returns 0, and subtracting that would give an age of more than fifty years, so such a location gets no location.age entry at all. A fix stamped slightly ahead of the device clock would give a negative age, so I clamp that to 0. When there is no location, the age is left out together with lat and long, since the call sits inside the same null check.

Take an unchanged-location event on a connected network, with a position at latitude 22.31 and longitude 114.04 stamped 95,400 milliseconds before the report. Today the map gets lat "22.31", long "114.04" and connectivity "1" next to the previous reachability, exactly what a new fix at the same spot would give. With the change it also gets location.age "95" and report.trigger "Location Unchanged", so the reader knows the position is about a minute and a half old and that the lookup found nothing newer.

Now take a reachability change to no active network while no location is known. Today the report has connectivity "0" and no coordinates, and the same map would come out of a lookup that ended for lack of a provider while offline with the same previous status. Afterwards the first says report.trigger "Reachability Change" and the second says "No Location Provider". Neither has location.age, because there is no position to date.

Nothing that other code calls needs to change. The subscriber methods keep their names, their event parameters and the annotation the bus relies on, and only the private helpers gain an argument. The application starts and stops tracking from its activity lifecycle callbacks and asks for one-off reports from its reachability helper, and those calls stay valid. What does differ for whoever receives the reports is up to two further entries per map. It is worth checking that the default context does not already use either key, since a put would overwrite it, and that the analytics side probably accepts unknown entries.

Tests should drive each of the four events and capture the map given to trackLocation, asserting the exact label for each, because the labels become part of the stored data. For the age, a location stamped a known interval in the past should give roughly that many seconds, with some tolerance since the clock is read directly. A time of 0 should leave location.age absent while lat and long remain, and a time in the future should give "0". A null location should still give a trigger. Any existing test that compares the whole map will need the new entries, and that is the one place where I expect an expectation to move.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -31,6 +32,39 @@
  */
 @Singleton
 public class AnalyticsReachabilityTracker {
+
+    /**
+     * What prompted a report. The label is what goes into the analytics context, so a constant
+     * can be renamed without changing the data that is sent.
+     */
+    private enum ReportTrigger {
+
+        /**
+         * The reachability monitor posted a network change.
+         */
+        REACHABILITY_CHANGE("Reachability Change"),
+
+        /**
+         * A location lookup ended with a new location.
+         */
+        LOCATION_UPDATED("Location Updated"),
+
+        /**
+         * A location lookup ended because there was no provider to ask.
+         */
+        LOCATION_NO_PROVIDER("No Location Provider"),
+
+        /**
+         * A location lookup ended with the location already known.
+         */
+        LOCATION_UNCHANGED("Location Unchanged");
+
+        private final String label;
+
+        ReportTrigger(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Guards start and stop so repeated calls register on the bus and start the monitor only once.
@@ -70,11 +104,16 @@
     public void onNetworkReachabilityEvent(final ReachabilityMonitor.NetworkReachabilityEvent networkChangeEvent) {
         // Events without a change event are skipped and leave previousEvent as it was.
         if (networkChangeEvent.getChangeEvent() != null) {
-            handleNetworkReachabilityChange(networkChangeEvent.getChangeEvent().getActiveNetworkInfo());
-        }
-    }
-
-    private void handleNetworkReachabilityChange(NetworkInfo networkInfo) {
+            handleNetworkReachabilityChange(networkChangeEvent.getChangeEvent().getActiveNetworkInfo(),
+                    ReportTrigger.REACHABILITY_CHANGE);
+        }
+    }
+
+    /**
+     * Sends one report. The trigger is passed along instead of being kept in a field, so a report
+     * started while another is in progress cannot change its label.
+     */
+    private void handleNetworkReachabilityChange(NetworkInfo networkInfo, ReportTrigger trigger) {
         // Forcing a lookup refreshes the cached location before it is attached; it may still be
         // null, in which case lat and long are left out.
         Location currentLocation = locationMonitor.getLocation(true);
@@ -85,7 +124,10 @@
         if (currentLocation != null) {
             context.put("lat", String.valueOf(currentLocation.getLatitude()));
             context.put("long", String.valueOf(currentLocation.getLongitude()));
-        }
+            putLocationAge(context, currentLocation);
+        }
+        // Tells a network change from a one-off lookup, and how that lookup ended.
+        context.put("report.trigger", trigger.label);
         // A null or disconnected network gives 0, a connected one 1.
         context.put("connectivity",
                 (networkInfo == null || !networkInfo.isConnected()) ? "0" : "1");
@@ -111,6 +153,20 @@
     }
 
     /**
+     * Adds the age of the location in whole seconds, measured against the device clock. A location
+     * without a timestamp gets no age, and one stamped ahead of the clock counts as 0.
+     */
+    private void putLocationAge(Map<String, String> context, Location location) {
+        long locationTime = location.getTime();
+        if (locationTime <= 0) {
+            // An unset time would otherwise show up as an age of several decades.
+            return;
+        }
+        long ageMillis = Math.max(0, System.currentTimeMillis() - locationTime);
+        context.put("location.age", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(ageMillis)));
+    }
+
+    /**
      * Method responsible to start tracking network and location changes
      */
     public void startTracking() {
@@ -148,20 +204,23 @@
 
         @Subscribe
         public void onLocationUpdateEvent(LocationMonitorEventListener.LocationUpdateEvent locationUpdateEvent) {
-            locationEventAction();
+            locationEventAction(ReportTrigger.LOCATION_UPDATED);
         }
 
         @Subscribe
         public void onNoLocationEvent(LocationMonitorEventListener.LocationNoProviderEvent noProviderEvent) {
-            locationEventAction();
+            locationEventAction(ReportTrigger.LOCATION_NO_PROVIDER);
         }
 
         @Subscribe
         public void onLocationUnchangedEvent(LocationMonitorEventListener.LocationUnchangedEvent locationUnchangedEvent) {
-            locationEventAction();
-        }
-
-        private void locationEventAction() {
+            locationEventAction(ReportTrigger.LOCATION_UNCHANGED);
+        }
+
+        /**
+         * The trigger names the location result that arrived, whoever asked for the lookup.
+         */
+        private void locationEventAction(ReportTrigger trigger) {
             // Unregisters only if still registered, so the listener answers one round of location
             // results per trackNetworkAndLocationInfo call.
             if (locationListener.registered.getAndSet(false)) {
@@ -170,7 +229,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reads the active network at this moment instead of waiting for a reachability event.
-            handleNetworkReachabilityChange(connectivityManager.getActiveNetworkInfo());
+            handleNetworkReachabilityChange(connectivityManager.getActiveNetworkInfo(), trigger);
         }
     }
 }
